Tests can bring the phone a push message, but not the other thing FCM does: replace its push token. The test host should let a test renew the token, so that the messaging service hears of it and getToken() answers with it, making the app's reaction testable.

The push side of the test host covers a phone whose token never changes. registeredForPush() saves PUSH_TOKEN in the Firebase SDK's store when it prepares the new process, and push() builds a com.google.android.c2dm.intent.RECEIVE intent and passes it to the messaging service's handleIntent(). On a phone, FCM may also issue a new token, and the SDK reports it to the same service through onNewToken(). A test has no way to cause that today, because the saved value is fixed and the only intent action sent is RECEIVE.

A renewal has two effects, and both matter. The store must hold the new token, or getToken() would still answer with the old one, and the service must receive the SDK's com.google.firebase.messaging.NEW_TOKEN intent with the value in its "token" extra. I save first and deliver second, so that a service which asks for the token while it handles the intent already finds the new one. Calling onNewToken() directly would be shorter, but it would bypass handleIntent(), which is the SDK part that push() deliberately goes through.

Both halves already exist inside other functions, so I split them out instead of copying the reflection and the service lookup. Saving takes the token as a parameter, and registeredForPush() passes PUSH_TOKEN, so the start of a process stores what it stores now. Renewal must not repeat the rest of registeredForPush(), because clearing the FirebaseApp instances would amount to a new process in the middle of a test.

HomeJobsTest calls push() with "gcm.n.e" to "1" and a title and body. That call still produces a RECEIVE intent with the same keys plus google.message_id and google.sent_time. Renewing with "token-b" replaces PUSH_TOKEN in the default app's entry, under the same sender and app version, and the service gets "token-b" in the NEW_TOKEN intent. A test should pin down that getToken() then yields "token-b" and that the app's service probably passes it on to wherever it registers the phone, which still has to be checked.

@@ -126,13 +126,18 @@
     private fun registeredForPush(app: Application) {
         FirebaseApp.clearInstancesForTest()
         ReflectionHelpers.setStaticField(FirebaseMessaging::class.java, "store", null)
+        savePushToken(app, PUSH_TOKEN)
+    }
+
+    /** Puts the token in the SDK's own store, in place of any it holds. */
+    private fun savePushToken(app: Application, token: String) {
         val store = Class.forName("com.google.firebase.messaging.Store").getDeclaredConstructor(Context::class.java)
             .apply { isAccessible = true }.newInstance(app)
         val senderId = FirebaseOptions.fromResource(app)!!.gcmSenderId
         @Suppress("DEPRECATION") val appVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
         // The default app's entry: no subtype, the project's sender, the token, the app version it was given for.
         store.javaClass.getDeclaredMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(store, "", senderId, PUSH_TOKEN, appVersion)
+            .apply { isAccessible = true }.invoke(store, "", senderId, token, appVersion)
     }
 
     /**
@@ -141,10 +146,19 @@
      * hands it on.
      */
     fun push(vararg keys: Pair<String, String>) {
+        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
+            "google.message_id" to "0:${System.nanoTime()}", "google.sent_time" to System.currentTimeMillis(), *keys)))
+    }
+
+    /** FCM giving the phone a new push token: the SDK stores it, then tells the messaging service (onNewToken). */
+    fun renewPushToken(token: String) {
+        savePushToken(RuntimeEnvironment.getApplication(), token)
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+    }
+
+    private fun deliver(intent: Intent) {
         val app = RuntimeEnvironment.getApplication()
         val service = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)!!
-        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
-            "google.message_id" to "0:${System.nanoTime()}", "google.sent_time" to System.currentTimeMillis(), *keys))
         @Suppress("UNCHECKED_CAST") val type = Class.forName(service.serviceInfo.name) as Class<FirebaseMessagingService>
         Robolectric.buildService(type, intent).create().get().handleIntent(intent)
     }
